A certificate's roles can only be read one hard-wired getter at a time. Validation code cannot ask which roles a certificate plays as a whole, test or set a role chosen at run time, or check "any of these roles" without long chains of calls. The role list also lives twice, once in the fields and once in toString, and the two have to be kept in step by hand. Roles should be first-class values that callers can name, query, set and collect as a set. toString must keep producing exactly the same text, and every existing getter, setter and alias must behave as it does today.

The class is a bag of role flags: ca, signer, signatureGenerator, issuerOcsp, issuerCrl, issuerTimeStamp, credential, userConnection, and, further down, revocationDataSigner and attributeCertIssuer. Each flag has its own getter and setter. Several alias setters map other role names onto the same fields: setTimeStampSigner, setSignerCertificate, setSignerIssuer and setOcspEmbeddedSigner. toString walks a fixed sequence of nine if statements and appends a bracketed tag for each flag that is set. When no tag is appended it prints "[Sin definir]". The signer flag has no tag at all.

The gap is that a role exists only as a method name. Some caller may decide at run time which roles matter, for example "is this certificate any kind of revocation data signer". That caller has to spell out getIssuerCrl() || getIssuerOcsp() || getRevocationDataSigner() at every site. There is also no way to get back the set of roles a certificate plays. The object is reached through the state of an ExtendedCertificate, so anything that wants to log, compare or branch on roles has to reach into each getter by hand. Setting a role chosen from data has the same problem. The same list of ten roles appears implicitly in the fields, the getters and the toString chain, and nothing forces these to agree. A new flag could easily get a setter and no tag, which is exactly what happened to signer, though there it may be on purpose.

I want a public nested enum, Role, with one constant per field, plus four instance methods. hasRole(Role) reads one role. setRole(Role, boolean) sets one role. hasAnyRole(Role...) tests a group. getRoles() returns the current roles as an EnumSet. Each Role constant carries the tag that toString prints, and SIGNER carries null. That makes "signer has no tag" a stated property of the data instead of an omission in a method body. toString then becomes a loop over getRoles() that appends every non-null tag.

I keep the fields and route through them rather than replacing the ten booleans with an EnumSet stored in the object. Storing a set would be a deeper rewrite for no gain. The getters and setters, including the void setSigner and the alias setters, would all need new bodies, and that brings a risk of subtly changing what ExtendedCertificate gets from getState(). The object is marked transient there, so its field layout is probably not persisted, but there is still no reason to touch it. Mapping enum values to fields with a switch keeps every existing path exactly as it is and adds a second door onto the same state.

The enum constants are declared in the exact order of the current if chain: CA, CREDENTIAL, ISSUER_CRL, ISSUER_OCSP, ISSUER_TIME_STAMP, SIGNATURE_GENERATOR, USER_CONNECTION, REVOCATION_DATA_SIGNER, ATTRIBUTE_CERT_ISSUER, with SIGNER last. An EnumSet iterates in declaration order, so the loop in toString appends tags in the same order as before. The tag strings are copied character for character, including the uneven capitalisation of "[IssuerCRL]" against "[IssuerOcsp]". I add nothing to the output, and I leave the StringBuffer, the empty-string check and the "Usos del certificado: " prefix untouched.

Here is a concrete case. Take new CertificateUsage().setCa(true).setIssuerCrl(true). Today toString gives "Usos del certificado: [CA][IssuerCRL]". With the new lines, getRoles() is {CA, ISSUER_CRL}, both tags are non-null, and the text is identical. hasRole(Role.ISSUER_CRL) is true, and hasAnyRole(Role.ISSUER_OCSP, Role.REVOCATION_DATA_SIGNER) is false.

The second case shows why SIGNER needs a null tag rather than being left out of the enum. Take a fresh object and call setSigner(true) only. Today toString appends nothing and prints "Usos del certificado: [Sin definir]". With the new code, getRoles() is {SIGNER}. The loop skips it because its tag is null, the buffer stays empty, and the output is still "[Sin definir]". Callers can still see through getRoles() and hasRole(Role.SIGNER) that the flag is set. If SIGNER were left out of the enum, those queries would silently hide a real role.

The aliases need care. setTimeStampSigner writes issuerTimeStamp, so hasRole(Role.ISSUER_TIME_STAMP) must read that same field. That keeps it equal to isTimestamp() and getIssuerTimeStamp(), and I extend the comment in isTimestamp to say so. The same holds for setSignerCertificate, whose value shows up under SIGNATURE_GENERATOR. setSignerIssuer shows up under CA, and setOcspEmbeddedSigner under ISSUER_OCSP. I add no Role constants for the alias names. They are names for existing fields, not separate roles, and separate constants would make getRoles() report one flag twice.

setRole delegates to the existing setters instead of assigning fields directly, so any future logic in a setter applies to both paths. For SIGNER it calls the void setSigner and then returns this. That is a small but real improvement: setRole(Role.SIGNER, true) can sit in the middle of a chain, which setSigner cannot. The javadoc on setCredential currently says setSigner alone ends a chain. That stays true, and I add a sentence pointing at the chainable form.

hasRole and setRole switch over the enum. Java still needs a return or throw after a switch over all constants, so both end in a default that throws IllegalArgumentException. Its message is in Spanish to match the file's other user-facing text. The default is unreachable for real constants. A null role makes the switch throw NullPointerException before any field is read or written, and that is the right outcome for a programming error. I do not add a separate guard. hasAnyRole with no arguments returns false, which matches "none of the empty group is set".

getRoles() returns a fresh EnumSet built from hasRole on each call, typed as Set<Role>. Mutating it does not touch the flags, and the javadoc says so, so nobody expects the result to be a live view. The set needs imports of java.util.EnumSet and java.util.Set, the first imports in the file.

toString has a comment claiming that revocationDataSigner and attributeCertIssuer are readable even though they are declared below the method. That comment is tied to the direct field reads that go away. The new loop reads through hasRole, where the same reasoning holds anyway, so I drop it. I rewrite the remaining comment to say that the order comes from Role and that SIGNER has no tag. The file header also gains a sentence saying roles can be read and set through the enum, one at a time or as a set.

A test should pin down several things. toString must match today's output for every single role and for a few combinations, including the signer-only case that prints "[Sin definir]". hasRole(r) must agree with the matching getter for every constant after setting it both through its own setter and through setRole. The alias setters must show up under the expected constant. getRoles() must return roles in declaration order and must be unaffected when the returned set is modified. Nothing in the CRL settings, isCacheEnabled or isFullDownload changes, and the test can leave those alone.

@@ -3,11 +3,45 @@
  * generator or CRL, OCSP or time-stamp issuer, plus the CRL settings that decide whether cached
  * CRLs may be used. Most setters return this so flags can be chained, and several alias setters
  * map role names onto the same fields, so two names can change one flag. toString lists the set
- * flags as bracketed tags.
+ * flags as bracketed tags. Roles can also be read and set through the Role enum, one at a time or
+ * as a set.
  */
 package com.sydenor.dsp.module.motor.certificates;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CertificateUsage {
+
+    /**
+     * The roles a certificate can play during validation. The constants follow the order in which
+     * toString lists their tags; SIGNER comes last and has no tag.
+     */
+    public enum Role {
+        CA("[CA]"),
+        CREDENTIAL("[Credential]"),
+        ISSUER_CRL("[IssuerCRL]"),
+        ISSUER_OCSP("[IssuerOcsp]"),
+        ISSUER_TIME_STAMP("[IssuerTimeStamp]"),
+        SIGNATURE_GENERATOR("[SignatureGenerator]"),
+        USER_CONNECTION("[UserConnection]"),
+        REVOCATION_DATA_SIGNER("[RevocationDataSigner]"),
+        ATTRIBUTE_CERT_ISSUER("[AttributeCertIssuer]"),
+        SIGNER(null);
+
+        private final String tag;
+
+        private Role(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * The bracketed tag toString shows for this role, or null if the role is never shown.
+         */
+        public String getTag() {
+            return tag;
+        }
+    }
 
     private boolean ca = false;
     private boolean signer = false;
@@ -25,6 +59,7 @@
 
     /**
      * Setters return this for chaining; setSigner alone returns void, so it ends a chain.
+     * setRole(Role.SIGNER, value) sets the same flag and keeps the chain going.
      */
     public CertificateUsage setCredential(boolean credential) {
         this.credential = credential;
@@ -62,7 +97,7 @@
      * True for the certificate of a time-stamping authority.
      */
     public boolean isTimestamp() {
-        // Reads the same field as getIssuerTimeStamp.
+        // Reads the same field as getIssuerTimeStamp and hasRole(Role.ISSUER_TIME_STAMP).
         return issuerTimeStamp;
     }
 
@@ -95,37 +130,13 @@
 
     @Override
     public String toString() {
-        // Tags appear in a fixed order, independent of the order the flags were set; with no flag
-        // set the text is "[Sin definir]". The signer flag has no tag.
+        // Tags appear in the declaration order of Role, independent of the order the flags were
+        // set; with no tagged role set the text is "[Sin definir]". SIGNER has no tag.
         StringBuffer sbResultado = new StringBuffer();
-        if (ca) {
-            sbResultado.append("[CA]");
-        }
-        if (credential) {
-            sbResultado.append("[Credential]");
-        }
-        if (issuerCrl) {
-            sbResultado.append("[IssuerCRL]");
-        }
-        if (issuerOcsp) {
-            sbResultado.append("[IssuerOcsp]");
-        }
-        if (issuerTimeStamp) {
-            sbResultado.append("[IssuerTimeStamp]");
-        }
-        if (signatureGenerator) {
-            sbResultado.append("[SignatureGenerator]");
-        }
-        if (userConnection) {
-            sbResultado.append("[UserConnection]");
-        }
-        // revocationDataSigner and attributeCertIssuer are declared further down, but field
-        // initializers run at construction before any method, so they are readable here.
-        if (revocationDataSigner) {
-            sbResultado.append("[RevocationDataSigner]");
-        }
-        if (attributeCertIssuer) {
-            sbResultado.append("[AttributeCertIssuer]");
+        for (Role role : getRoles()) {
+            if (role.getTag() != null) {
+                sbResultado.append(role.getTag());
+            }
         }
         String strResultado = sbResultado.toString();
         if (strResultado.equals("")) {
@@ -216,4 +227,92 @@
         this.attributeCertIssuer = attributeCertIssuer;
         return this;
     }
+
+    /**
+     * True when the certificate plays the given role. Aliased roles read the same field as their
+     * getters, so hasRole(Role.ISSUER_TIME_STAMP) always equals isTimestamp().
+     */
+    public boolean hasRole(Role role) {
+        switch (role) {
+            case CA:
+                return ca;
+            case CREDENTIAL:
+                return credential;
+            case ISSUER_CRL:
+                return issuerCrl;
+            case ISSUER_OCSP:
+                return issuerOcsp;
+            case ISSUER_TIME_STAMP:
+                return issuerTimeStamp;
+            case SIGNATURE_GENERATOR:
+                return signatureGenerator;
+            case USER_CONNECTION:
+                return userConnection;
+            case REVOCATION_DATA_SIGNER:
+                return revocationDataSigner;
+            case ATTRIBUTE_CERT_ISSUER:
+                return attributeCertIssuer;
+            case SIGNER:
+                return signer;
+            default:
+                throw new IllegalArgumentException("Uso de certificado desconocido: " + role);
+        }
+    }
+
+    /**
+     * Sets or clears one role through its setter and returns this, also for SIGNER.
+     */
+    public CertificateUsage setRole(Role role, boolean value) {
+        switch (role) {
+            case CA:
+                return setCa(value);
+            case CREDENTIAL:
+                return setCredential(value);
+            case ISSUER_CRL:
+                return setIssuerCrl(value);
+            case ISSUER_OCSP:
+                return setIssuerOcsp(value);
+            case ISSUER_TIME_STAMP:
+                return setIssuerTimeStamp(value);
+            case SIGNATURE_GENERATOR:
+                return setSignatureGenerator(value);
+            case USER_CONNECTION:
+                return setUserConnection(value);
+            case REVOCATION_DATA_SIGNER:
+                return setRevocationDataSigner(value);
+            case ATTRIBUTE_CERT_ISSUER:
+                return setAttributeCertIssuer(value);
+            case SIGNER:
+                setSigner(value);
+                return this;
+            default:
+                throw new IllegalArgumentException("Uso de certificado desconocido: " + role);
+        }
+    }
+
+    /**
+     * True when the certificate plays at least one of the given roles; false for no roles.
+     */
+    public boolean hasAnyRole(Role... roles) {
+        for (Role role : roles) {
+            if (hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The roles currently set, in the declaration order of Role. The set is a fresh copy; changing
+     * it does not change this object.
+     */
+    public Set<Role> getRoles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 }
